The new-user reward popup has no way to go away by itself: once the image is loaded, it stays on top of the screen until the user dismisses it. Let whoever launches it ask for it to close automatically after a chosen time. The user should still see the gift message, but no popup click should be counted. Launches that don't ask for this must behave as today.

When the `img` extra holds a usable address, the activity reports the popup view, hands the image to `Utils.setDraweeImage` with the screen width for both dimensions, and does nothing more. Nothing there schedules an end, so a user who ignores the picture keeps a translucent layer over the page beneath. The launcher already chooses the image through the intent, so the intent is the natural place to choose a display time as well.

I add an optional long extra in milliseconds, read with a default of 0, and post a runnable only when the value is positive. A fixed timeout would be simpler, but it would change every existing launch. The program starts this activity through `DialogActivityAgent` with an ordinary `Intent` for the class, and that launch should keep its behaviour without being touched. Scheduling sits right after the image call, inside the branch with a non-empty address, so the `else` path that calls `finish()` never starts a timer.

The runnable shouldn't simply call `onBackPressed`, because that path probably reports a popup click, and a timeout is not a click. Instead it closes through `Utils.finishFabin(context)` and shows `R.string.msg_new_user_gift` itself, so someone who never touches the popup still gets the message. If the user has sent the app to the background, the message may appear there when the time runs out; I accept that for an option the launcher picks deliberately. I post on the decor view, which belongs to the window and needs neither a new import nor an extra field.

Two lifecycle cases matter. If the user closes the popup just before the time is up, the runnable may still be pending, so it checks `isFinishing()` and returns without a second message. If the activity is destroyed and recreated, for example on a configuration change, `isFinishing()` is false on the old instance, so that check alone isn't enough. `onDestroy` therefore removes the callback before calling `super.onDestroy()`, which also stops a long delay from holding on to a dead activity. The recreated instance reads the same intent and counts the full time again, which seems reasonable for a popup that has just been redrawn.

With an image address and a value of `5000L`, the present lines ignore the number and leave the popup up; the new lines close it about five seconds later and show the gift message once. With the same address and no time, the default 0 fails the `delay > 0` check and nothing is posted, and a negative value ends the same way. An `int` passed by mistake also falls back to 0, so the constant's comment asks for a long. A test should pin down the timed close without a click event, the launch without a time staying open, and an early dismissal producing only one message.

@@ -32,6 +32,27 @@
      */
     private String img;//图片
 
+    /**
+     * Optional long extra: how many milliseconds the popup stays up before it closes by itself.
+     * Absent, zero or negative means it stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Closes the popup when its time is up. The gift message is still shown, but no popup click is
+     * reported because the user did not tap anything.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Utils.finishFabin(context);
+            PhoneHelper.getInstance().show(R.string.msg_new_user_gift);
+        }
+    };
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +80,12 @@
 
                     //加载图片
                     Utils.setDraweeImage((SimpleDraweeView) findViewById(R.id.sdv), img, AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth());
+
+                    // Only launches that ask for it get a timed close.
+                    long delay = mIntent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+                    if (delay > 0) {
+                        getWindow().getDecorView().postDelayed(autoCloseRunnable, delay);
+                    }
                 } else {
                     finish();
                 }
@@ -89,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timed close must not outlive this instance, e.g. when it is recreated.
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         super.onDestroy();
         // Runs after the activity's own teardown so the dialog manager learns that this activity
         // is gone.
